The test for a timed-out topic request can pass without the topic list ever showing the cached reply, because it accepts the topic's name on whatever screen is current. It should count only the topic list, and a failure should also report any toast that ended the wait.

After the tap on `issue_posts_choose`, the loop looks for "二手闲置" straight away, and the closing `assertNotNull` asks only whether that text can be found. Neither says which screen it must be on. The journey has picked this very topic before, so the post screen probably carries its name as well. If that screen is still on top when the loop starts, `find` is non-null at `i = 0`, the loop ends without a single sleep, and the assertion passes although no request has timed out. The same false pass is possible if the list closes itself on failure and the post screen comes back.

There is a second weakness in the same condition. `phone.newToasts().isEmpty()` drains the toasts while testing them, so the toast that stops the wait is thrown away. If a network failure toast appears and the topic does not, the assertion message holds only the screen texts, and the most useful clue is gone.

I wait for `ChooseTopicActivity_` before looking for the topic, and check the current screen's class again at the end. The wait alone would not cover a list that closes later, and the final check alone could run too early, while the post screen is still up. Searching for a different text would not help, since the cached topic is exactly what must appear. The toasts go into a local that is read once before the loop and again after each `settle`. The loop stops at the first non-empty result, so that local still holds the toast when the message is built. I type it as `List<?>` because only its emptiness and its text matter.

With the post screen on top and showing the topic, the present lines pass at once, while the new ones hold until the list is open. With a toast and no topic, both fail, but the new message names the toast. The limit of 60 steps of 500 ms stays, and the assertions run while the silent socket is still open. I rely on the topic screen opening before its request completes, which is probably so but has to be confirmed by running the test.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -115,15 +116,22 @@
             silent.setReuseAddress(true);
             silent.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), StandInServer.port()));
             phone.tap("issue_posts_choose");
+            // The post screen may show the chosen topic as well, so the topic only counts once
+            // the topic list is open again.
+            Journeys.await(phone, ChooseTopicActivity_.class);
             // Waits up to 60 steps of 500 ms, 30 seconds in all, longer than the 20-second
             // timeout, and stops early once the topic shows or any toast appears.
-            for (int i = 0; i < 60 && phone.find("二手闲置") == null && phone.newToasts().isEmpty(); i++) {
+            List<?> toasts = phone.newToasts();
+            for (int i = 0; i < 60 && phone.find("二手闲置") == null && toasts.isEmpty(); i++) {
                 Thread.sleep(500);
                 phone.settle();
+                toasts = phone.newToasts();
             }
+            // The screen texts and the toasts are the failure message, so a failing run shows what
+            // was on screen instead and what ended the wait.
+            String seen = phone.texts() + ", toasts: " + toasts;
+            assertEquals(seen, ChooseTopicActivity_.class, phone.current().getClass());
+            assertNotNull(seen, phone.find("二手闲置"));
         }
-        // The screen texts are the failure message, so a failing run shows what was on screen
-        // instead.
-        assertNotNull(phone.texts().toString(), phone.find("二手闲置"));
     }
 }
